The rule that the default station is the bottom of the band, and that its MHz value is derived from it, is written out twice in SprdFmUtils: once as literal starting values and again in InitArea. The two can drift apart. The step-and-wrap logic is likewise duplicated in computeIncreaseStation and computeDecreaseStation. Please state each rule once, so that a change to the band handling has only one place to go. Behaviour must not change: same public fields and methods, same starting limits, same results for every station and area, same log output.

The band is held in five public static fields, and only three of them are independent facts: the lowest station, the highest station and the step. The other two follow. DEFAULT_STATION is always the lowest station, and DEFAULT_STATION_FLOAT is that same station in MHz. The present code never says so directly. The initialisers write 8750 twice and 87.5f once, while InitArea reads column 0 of the region row twice and then calls computeFrequency. A reader has to compare the two spots to discover that they follow the same rule.

That matters because the fields are read separately by the rest of the program. SprdFMFeature powers up with DEFAULT_STATION_FLOAT, takes DEFAULT_STATION as its first current station, and builds a RadioPoint from the lowest, highest and step values. If somebody adjusts the starting band and misses one literal, the radio could power up on one frequency while the rest of the state holds another. Nothing is wrong with today's numbers; the weakness is that their agreement is kept by hand.

I want one private method that takes the three independent values and fills all five fields. InitArea passes it the region's columns 0, 1 and 3, and a static block passes it 8750, 10800 and 10 for the time before any region is chosen. The alternative is to keep the initialisers and write DEFAULT_STATION in terms of LOWEST_STATION there, then do the same in InitArea. That removes the repeated literals but still states the rule twice, so it only treats half of the problem, and it makes the declaration order matter as well.

The static block is safe as far as ordering goes. The fields lose their initialisers, so nothing runs afterwards to overwrite what the block sets, and the block sits below the declarations. The fields were never final, so no caller can have had their values inlined at compile time. The float comes out identical too: 8750 / 100f is exactly 87.5f, because 87.5 has an exact binary representation, so deriving it instead of typing it loses nothing.

For InitArea I pass the table entries straight in as int arguments instead of first holding the row in a local array. The entries are assigned to int fields today, so they are certain to fit int parameters, whereas a local row variable would need me to check the declared element type of the table. The guard that returns early for areas outside 0 to 11 stays in front, so an area of 12 still leaves the current limits alone. The closing log line still runs after the fields are set and prints the same text.

The second repetition is in the stepping. computeIncreaseStation adds STEP and goes to the bottom once it passes the top; computeDecreaseStation is its mirror image. I move the arithmetic and both edge checks into one private method with a direction flag, and leave each public method with its own log line and a single call. Keeping the log lines where they are means each message still names the method that was called and the station as it came in, before the step.

The tempting shortcut here is a wrap method with no direction, one that sends anything above the top to the bottom and anything below the bottom to the top. That would change results. Each present method checks only the edge it is moving towards. With the starting limits, increasing 8000 gives 8010 now, since 8010 is not above 10800; a directionless wrap would see 8010 below 8750 and answer 10800. SprdRadioManager passes whatever the current frequency is into computeIncreaseStation without a range check in that call, so I do not want to assume the input is always inside the band. The flag is what preserves this.

Walking the ordinary cases through with the starting limits: increasing 10800 computes 10810, which is above 10800, so both the present lines and the new ones return 8750. Decreasing 8750 computes 8740, which is below 8750, and both return 10800. Increasing 10790 lands exactly on 10800, and because the comparison is strictly greater, it stays there in both versions. I keep the comparisons strict for that reason.

I choose a boolean over a signed offset for the direction. With an offset, the method would have to infer the direction from the sign, and a step of zero would then match neither branch, whereas today each method checks its edge whatever the step is. A region with a zero step is probably never configured, but the boolean costs nothing and leaves no such gap.

A test should pin the five fields before any InitArea call to 8750, 87.5f, 10800, 8750 and 10, then check after a valid area that the default equals the lowest station and the float matches it, and that an area of -1 or 12 changes nothing. For stepping, it should cover both wraps, landing exactly on an edge, and the out-of-band cases 8000 upwards and 11000 downwards, which give 8010 and 10990. Those last two are the ones a later simplification is most likely to break.

@@ -22,15 +22,30 @@
 
 	public static Context mContext;
 
-	public static int DEFAULT_STATION = 8750;
-	public static float DEFAULT_STATION_FLOAT = 87.5f;
-	public static int HIGHEST_STATION = 10800;
-	public static int LOWEST_STATION = 8750;
-	public static int STEP = 10;
+	public static int DEFAULT_STATION;
+	public static float DEFAULT_STATION_FLOAT;
+	public static int HIGHEST_STATION;
+	public static int LOWEST_STATION;
+	public static int STEP;
+
+	static {
+		// Limits in force until InitArea applies a region.
+		applyBand(8750, 10800, 10);
+	}
 
 	public static float computeFrequency(int station) {
 		// 10170 gives 101.7f.
 		return station / 100f;
+	}
+
+	// Sets all the limits together: the default station is always the lowest one, and its float
+	// form is derived from it.
+	private static void applyBand(int lowest, int highest, int step) {
+		DEFAULT_STATION = lowest;
+		LOWEST_STATION = lowest;
+		HIGHEST_STATION = highest;
+		STEP = step;
+		DEFAULT_STATION_FLOAT = computeFrequency(lowest);
 	}
 
 	public static int computeStation(float frequency) {
@@ -44,20 +59,24 @@
 
 	public static int computeIncreaseStation(int station) {
 		LOG.print("computeIncreaseStation station = " + station);
-		station += STEP;
-		// 10800 + 10 = 10810 passes the top and wraps to 8750.
-		if (station > HIGHEST_STATION)
-			station = LOWEST_STATION;
-		return station;
+		return stepStation(station, true);
 	}
 
 	public static int computeDecreaseStation(int station) {
 		LOG.print("computeDecreaseStation station = " + station);
-		station -= STEP;
+		return stepStation(station, false);
+	}
+
+	// Only the edge being moved towards wraps; a station beyond the other edge just steps.
+	private static int stepStation(int station, boolean isUp) {
+		int next = isUp ? station + STEP : station - STEP;
+		// 10800 + 10 = 10810 passes the top and wraps to 8750.
+		if (isUp && next > HIGHEST_STATION)
+			return LOWEST_STATION;
 		// 8750 - 10 = 8740 wraps to 10800.
-		if (station < LOWEST_STATION)
-			station = HIGHEST_STATION;
-		return station;
+		if (!isUp && next < LOWEST_STATION)
+			return HIGHEST_STATION;
+		return next;
 	}
 
 	public static void InitArea(int area) { // fm default/min/max/step
@@ -66,13 +85,11 @@
 		if (area < 0 || area > 11) {
 			return;
 		}
-		// Default and lowest both come from column 0, highest from column 1 and step from column
-		// 3; column 2 is not read.
-		DEFAULT_STATION = SprdConstants.Region_Default_Value[area][0];
-		LOWEST_STATION = SprdConstants.Region_Default_Value[area][0];
-		HIGHEST_STATION = SprdConstants.Region_Default_Value[area][1];
-		STEP = SprdConstants.Region_Default_Value[area][3];
-		DEFAULT_STATION_FLOAT = computeFrequency(DEFAULT_STATION);
+		// Lowest comes from column 0, highest from column 1 and step from column 3; column 2 is
+		// not read.
+		applyBand(SprdConstants.Region_Default_Value[area][0],
+				SprdConstants.Region_Default_Value[area][1],
+				SprdConstants.Region_Default_Value[area][3]);
 		LOG.print("InitArea DEFAULT_STATION = " + DEFAULT_STATION + " LOWEST_STATION = " + LOWEST_STATION
 				+ " HIGHEST_STATION = " + HIGHEST_STATION + " STEP = " + STEP);
 	}
